Switching an icon's fade off is forgotten too easily. The viewer keeps only the view's current animation, so the next resume starts the shared fade-in on every icon again, including ones a caller deliberately held fully visible. Icons added while the map is running never join the fade. After setIconsVisibility shows the icons again, the fade is gone for good until the next resume. The viewer should remember each icon's fade setting and apply it through resume, additions, visibility changes and removal. Callers also need a way to ask whether an icon currently fades.

The only record of whether an icon fades is the animation attached to its view. setIconFadeEnabled(resId, false) calls image.setAnimation(null), and setIconFadeEnabled(resId, true) attaches the shared mAnimFadeIn. Nothing else remembers the choice. resume then clears every view's animation and calls view.startAnimation(mAnimFadeIn) on every key in mIconHash without condition, so a disabled icon starts fading again as soon as the activity comes back.

The activity probably works around this for the current-location icon, because it calls setIconFadeEnabled for that id with !isFollowMeEnabled() after resume. Even so, there is a short stretch between the two calls where the fade has already been started on the icon. The forecast and what's-different icons are switched on and off from other places, and nothing probably reapplies their setting on resume. Here is a concrete case. The forecast icon is disabled, then pause runs, then resume runs. Today the forecast view leaves resume with mAnimFadeIn started and a start offset of 0, so it fades like the rest. What the caller asked for was a plain, fully visible icon.

The same missing state explains two smaller gaps. setIconsVisibility clears each view's animation so that a running fade does not hide the new visibility. That is reasonable, but when the icons are made VISIBLE again they carry no animation. animateUserInteraction only restarts animations that are attached (it skips views whose getAnimation() is null), so the icons stay static until the next resume. Also, addIcon only puts the view into the map. An icon registered after resume has no animation at all and stays out of step with the others for the whole session.

I want one piece of per-id state that says which icons have their fade switched off. A HashSet<Integer> of disabled ids suits this better than a map of booleans. The normal case is "fades", and an absent id then means the default with no extra bookkeeping when icons are added. It sits next to mIconHash and uses the same Integer keys. That keeps the existing rule that views are identified by id, and a second view with the same id inherits the id's setting.

I also need to know whether the viewer is running, meaning it lies between resume and pause. Without that I cannot decide whether a newly added icon or a re-shown icon should get the fade. A private boolean mResumed is enough. resume sets it, pause and destroy clear it. I considered using "does any icon currently carry mAnimFadeIn" as the signal instead. That breaks when the only icons are disabled ones, or after setIconsVisibility has just cleared everything, so an explicit flag is more honest.

In resume, each view still has its animation cleared first. A view whose key is in the disabled set is then only invalidated and skipped, so it shows fully even if pause left a fade-out on it. Every other view keeps the existing sequence: start time -1, offset reset to 0, startAnimation with the shared instance. The existing comment about the 30-second offset left by the repeat listener stays where it is and remains true. With the same example as before, the forecast view now leaves resume with no animation, and the other icons fade together as before.

pause stays as it is apart from clearing mResumed. It still fades every icon out, disabled ones included. The activity is leaving the screen, and a plain icon that does not fade out along with the rest would look odd. Keeping this unchanged also avoids surprising the caller that calls pause followed by animateUserInteraction.

For additions, both addIcon(int) and addIcon(View) currently call mIconHash.put directly. I route both through one private helper that does the put and then, if the viewer is running and the id is not disabled, attaches mAnimFadeIn with setAnimation and invalidates. Using setAnimation with the shared instance, not startAnimation, matters here. startAnimation would reset the start time, and because the instance is shared, every other icon would jump back to the beginning of the fade with it. setAnimation just makes the new icon follow the phase the others are already in. That follows the file's own aim of keeping all icons in step. If the shared fade has already ended, the new icon behaves like the others, and the next animateUserInteraction restarts all of them together. addIcon(int, listener) and addIcon(int, listener, tag) go through addIcon(int), so they get the same treatment with no separate change. Their return values do not change.

setIconsVisibility keeps clearing the animation before setting visibility. That keeps its comment accurate. Afterwards, when the new visibility is View.VISIBLE, the viewer is running and the id is not disabled, it puts mAnimFadeIn back on the view before invalidating. To test the id it has to walk the keys rather than mIconHash.values(), which matches how resume and animateUserInteraction already iterate. For GONE or INVISIBLE nothing is reattached, so hiding behaves exactly as now. Here is an example. The viewer is running, the forecast icon is disabled and the report icon fades. setIconsVisibility(View.VISIBLE) leaves the report view with mAnimFadeIn and the forecast view with none. Today both would end up with none.

setIconFadeEnabled keeps its guard that ignores ids that were never added, and its final call to animateUserInteraction. It now also records the choice, removing the id from the disabled set when enabling and adding it when disabling. Because the setting is stored, a later resume respects it. For queries I add a public isIconFadeEnabled(int resId). It returns true only when the id is registered and not in the disabled set, so unknown ids answer false. That is consistent with setIconFadeEnabled ignoring them. Callers can use this name for the query the task asks for.

Removal has to drop the state too, or a later icon that reuses an id would come back disabled without anyone asking. removeIcon removes the id from the set after detaching the view. removeAllIcons clears the set after clearing the map. destroy sets the set to null alongside mIconHash and clears mResumed, and its comment now says that both collections are gone. The class comment at the top claims that resume fades every icon in. That stops being true, so it changes to say that resume fades in the icons whose fade is on.

Some edge cases need checking. HashSet.remove and contains take Object, and an int argument autoboxes to Integer, so lookups agree with the Integer keys of mIconHash. Views without an id all share the same key today, so they share one fade setting too. That matches how they already collide in the map. animateUserInteraction is left alone. Disabled icons carry no animation while the viewer is running, so its null check already skips them. Every call in the activity keeps compiling and keeps its meaning.

A test should pin down several behaviours. After setIconFadeEnabled(id, false) followed by pause and resume, that view's getAnimation() is null while the other views carry mAnimFadeIn. An icon added after resume has mAnimFadeIn attached and its start time is not reset. An icon added before resume is not animated until resume. setIconsVisibility(View.VISIBLE) while running restores the fade only on enabled icons, and setIconsVisibility(View.GONE) leaves every view without an animation. isIconFadeEnabled reports false for unknown or removed ids, and a removed id that is added again fades by default.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of icon views from an activity's layout, keyed by view id, and runs shared fade
  * animations over them. create must come first, because addIcon looks views up through the stored
- * activity and both animations are loaded there. resume fades every icon in, pause fades each one
- * out, and destroy detaches them from their parents and drops the map and activity. All icons
+ * activity and both animations are loaded there. resume fades in every icon whose fade is on,
+ * pause fades each one out, and destroy detaches them from their parents and drops the map and
+ * activity. Each icon's fade setting is remembered by id until the icon is removed. All icons
  * share one fade-in and one fade-out instance, and animateUserInteraction restarts running or
  * finished fades so the icons stay in step.
  */
@@ -17,6 +18,7 @@
 import com.jalteren.lib.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MapIconViewer implements IViewer
 {
@@ -34,6 +36,13 @@
 	 * of 5 is only an initial size.
 	 */
 	HashMap<Integer, View> mIconHash = new HashMap<Integer, View>(5);
+	/**
+	 * Ids of icons whose fade has been switched off with setIconFadeEnabled. Icons not in this set
+	 * fade. The setting belongs to the id, so it lasts until the icon is removed.
+	 */
+	HashSet<Integer> mFadeDisabledIds = new HashSet<Integer>(5);
+	/** True between resume and pause, while the shared fade-in is meant to be running. */
+	private boolean mResumed = false;
 	Animation mAnimFadeIn, mAnimFadeOut;
 
 
@@ -49,11 +58,18 @@
 
 	public void resume()
 	{
+		mResumed = true;
 		// Start animation
 		for (Integer key : mIconHash.keySet())
 		{
 			View view = mIconHash.get(key);
 			view.setAnimation(null);
+			// Icons with their fade switched off stay fully shown and get no fade-in.
+			if (mFadeDisabledIds.contains(key))
+			{
+				view.invalidate();
+				continue;
+			}
 			// A start time of -1 means start on the first frame. The offset is reset because the
 			// repeat listener may have left a 30-second delay from an earlier run.
 			mAnimFadeIn.setStartTime(-1);
@@ -64,6 +80,7 @@
 
 	public void pause()
 	{
+		mResumed = false;
 		// End animation
 		for (Integer key : mIconHash.keySet())
 		{
@@ -77,8 +94,11 @@
 	{
 		// Clean up
 		removeAllIcons();
-		// destroy is final: create does not rebuild the map, so later calls that use it will fail.
+		// destroy is final: create does not rebuild the map or the fade settings, so later calls
+		// that use them will fail.
 		mIconHash = null;
+		mFadeDisabledIds = null;
+		mResumed = false;
 		mActivity = null;
 	}
 
@@ -87,14 +107,26 @@
 		// An id missing from the activity's layout returns null and stores nothing.
 		View view = mActivity.findViewById(resId);
 		if (view != null)
-			mIconHash.put(resId, view);
+			putIcon(resId, view);
 		return view;
 	}
 
 	public void addIcon(View view)
 	{
 		// The view's own id is the key, so views without an id all collide on the same key.
-		mIconHash.put(view.getId(), view);
+		putIcon(view.getId(), view);
+	}
+
+	private void putIcon(int id, View view)
+	{
+		mIconHash.put(id, view);
+		// An icon added while the viewer is running joins the shared fade-in. Attaching the same
+		// instance the other icons use puts it in their phase; starting it would restart them all.
+		if (mResumed && !mFadeDisabledIds.contains(id))
+		{
+			view.setAnimation(mAnimFadeIn);
+			view.invalidate();
+		}
 	}
 
 	public boolean addIcon(int resId, View.OnClickListener onClickListener)
@@ -132,11 +164,16 @@
 
 	public void setIconsVisibility(int visibility)
 	{
-		for (View view : mIconHash.values())
-		{
+		for (Integer key : mIconHash.keySet())
+		{
+			View view = mIconHash.get(key);
 			// The animation is cleared first so a running fade does not mask the new visibility.
 			view.setAnimation(null);
 			view.setVisibility(visibility);
+			// Showing the icons again while running puts the shared fade back on the icons that
+			// fade, so animateUserInteraction can keep them in step.
+			if (visibility == View.VISIBLE && mResumed && !mFadeDisabledIds.contains(key))
+				view.setAnimation(mAnimFadeIn);
 			view.invalidate();
 		}
 	}
@@ -160,6 +197,8 @@
 		// registered and the view attached.
 		view = mIconHash.remove(resId);
 		removeView(view);
+		// The fade setting goes with the icon, so an icon added later under this id fades again.
+		mFadeDisabledIds.remove(resId);
 	}
 
 	public void removeAllIcons()
@@ -169,6 +208,7 @@
 		// Clearing after the loop, rather than removing inside it, avoids modifying the map while
 		// iterating over its values.
 		mIconHash.clear();
+		mFadeDisabledIds.clear();
 	}
 
 	private void removeView(View view)
@@ -184,14 +224,30 @@
 		if (mIconHash.containsKey(resId))
 		{
 			View image = mIconHash.get(resId);
+			// The choice is remembered so resume, later additions and setIconsVisibility honour it.
 			if (enabled)
+			{
+				mFadeDisabledIds.remove(resId);
 				image.setAnimation(mAnimFadeIn);
+			}
 			else
+			{
+				mFadeDisabledIds.add(resId);
 				image.setAnimation(null);
+			}
 			image.invalidate();
 			// After one icon's fade changes, all icons are re-synced.
 			animateUserInteraction();
 		}
+	}
+
+	/**
+	 * Tells whether the icon registered under resId takes part in the shared fade. Ids that were
+	 * never added, or have been removed, report false.
+	 */
+	public boolean isIconFadeEnabled(int resId)
+	{
+		return mIconHash.containsKey(resId) && !mFadeDisabledIds.contains(resId);
 	}
 
 	// Intended for external use, and also as internal callback to keep all icons synced
